A bandwidth control rule is accepted and sent exactly as given, however inconsistent it is. The same priority can sit on two rules of one rules list, the source and WAN port lists can repeat an id or hold a null element, and the up or down limit can be negative. Nothing catches any of this before the rules go out. Callers need a way to check one rule, or a whole rules list, and get readable messages for each problem. Reading, storing and the JSON output must stay exactly as they are.

Today the class is a plain holder. It has eight nullable fields, and each is paired with a getter and a setter. Jackson annotations map three of them to different JSON keys, and NON_NULL leaves unset fields out of the output. Its own comments name the gaps. Nothing checks that priority values are unique across the rules list. The sources and wan lists pass through null, empty or duplicate-holding lists unchanged. up and down have no range check. Since the owning config holds the entries as a plain List<BandwidthCtrlEntry> rules, two rules with the same priority, or a rule limited to -5, go out as they are.

I want the holder to keep its behaviour as a holder: the setters store what they are given and the JSON stays the same. On top of that it should be able to report problems when asked. I don't want to throw from the setters. Deserialisation goes through them, and a strict setter would make a whole config unreadable because of one bad rule. That would change what callers get today. A reporting method leaves the decision to the caller.

I add an instance method, checkRule(), that returns a list of messages, empty when nothing is wrong. It looks at sources, then wan, then up, then down. For each id list it reports a null element once and each repeated id once, and it uses the JSON key in the message ("wan", not wanPortIds), because that is the name someone reading the payload will search for. For up and down it reports values below zero. Null fields are not reported anywhere. NON_NULL already treats null as "not sent", and a rule carrying only some fields may well be legitimate, so flagging a missing field would be guessing at rules this class does not own.

The naming matters because of Jackson. Any public getX or isX method would be picked up as a property and would add a key to the serialised rule, which would change the wire format. checkRule, checkRules and findDuplicatePriorities match neither pattern. The two list-level ones are static, and Jackson ignores static methods anyway. So I need no @JsonIgnore and no new Jackson import, and the output keeps exactly its eight possible keys. I also avoid a plain name like validate, because the parent class could already declare something by that name with another signature.

Priority uniqueness cannot be judged from one entry, so it belongs in a static method that takes the rules list: findDuplicatePriorities(List<BandwidthCtrlEntry>). It goes through the list with a HashSet of priorities already seen and records a priority the first time it comes back, so each duplicated value appears once, in the order its second occurrence is met. Null entries and entries without a priority are skipped. A null list yields an empty result rather than an exception, since the owning config probably leaves rules null when the key is absent.

A second static method, checkRules, joins the two levels. It runs checkRule on each entry and prefixes each message with the entry's position, as in "rules[2]: up must not be negative: -5". It reports a null entry by position, and then adds one message per duplicated priority. Positions are the useful handle here, because the list order is what the caller built and the priority may itself be the faulty value.

Take a rules list whose priorities are 1, 2 and 1, with every other field sane. Today that list is stored and serialised without complaint. Under the new code checkRules returns exactly one message, "priority 1 is used by more than one rule", and findDuplicatePriorities returns [1]. With priorities 1, 1, 1 the result is still one message, not two, because the duplicates list is checked before a value is added again.

Now take a single rule with sources [3, 3, 3], wan [1, null] and up -5. Today nothing happens. Under the new code checkRule returns "sources contains duplicate id 3", "wan contains a null id" and "up must not be negative: -5", in that order. The third 3 adds nothing, because reported ids are tracked in their own set. Inside checkRules the same three messages come back prefixed with the entry's position.

I leave enable, mode and type alone. They are integer codes, and nothing in the class says which values are valid, so any allowed set I wrote down would be invented. For the same reason I don't tie type to how sources is read, and I don't relate up to down. Those rules, if they exist, belong to whoever defines the codes. An empty sources or wan list is also not reported. Whether an empty list means "none" or "all" is not something this class knows.

Three comments become partly false once the checks exist, so I mend them. The priority comment says nothing checks uniqueness. It will now say that the setters still don't, but checkRules and findDuplicatePriorities report shared values, and that ordering is still unchecked. The list comment keeps its first half, since the lists are still stored as given, and will point out that checkRule reports nulls and repeats. The up/down comment will say that the setters still take any value, that checkRule reports negatives, and that the two are still not related. The file header gets a sentence saying the checks report problems and never change the rule.

The imports grow from List alone to ArrayList, HashSet, List and Set, all from java.util, which matches how the file already imports List. No other file needs to change. BandwidthCtrlConfig keeps its List<BandwidthCtrlEntry> rules and setRules unchanged, and every existing getter, setter and toString keeps its text and result.

A test should pin down the following. A clean rule and a null rules list both give empty results. Priorities 1, 2, 1 and 1, 1, 1 each yield [1] from findDuplicatePriorities. A repeated source id is reported once however often it repeats, and a null id is reported once. Negative up and down produce their messages, while zero does not, since the check is strictly below zero. A null entry in the list gives "rules[i]: entry is null" and does not stop the duplicate-priority check. A further test should serialise a rule, call checkRule and checkRules on it, and confirm the JSON still contains only the original keys with no "rule" or similar property.

There are edge cases in the iteration. A null entry is skipped in findDuplicatePriorities but reported in checkRules, so it is neither counted twice nor lost. Rules with a null priority never count as duplicates of each other, in line with the rest of the class treating null as unset. The message lists are fresh ArrayLists on every call, so callers may keep or change them without affecting the rule.

@@ -1,7 +1,9 @@
 /*
  * Describes one rule as a BaseListEntry extended with eight nullable fields. Three of them have
  * Java names that differ from their JSON keys ("priority", "type", "wan"). NON_NULL leaves unset
- * fields out of the output.
+ * fields out of the output. The setters store whatever they are given; checkRule and checkRules
+ * report problems in one rule or a whole rules list as readable messages and never change the
+ * rule.
  */
 package com.jaltatia.utility.common.protocol.packet.body.data.manage.config.osg.config;
 
@@ -9,14 +11,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jaltatia.utility.common.protocol.packet.body.data.manage.config.BaseListEntry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BandwidthCtrlEntry extends BaseListEntry {
 
     /**
-     * Held as index in Java but read and written as "priority". Nothing here checks that values
-     * are unique or ordered across the rules list.
+     * Held as index in Java but read and written as "priority". The setter does not check that
+     * values are unique across the rules list; checkRules and findDuplicatePriorities report a
+     * priority shared by more than one rule. Order across the list is still not checked.
      */
     @JsonProperty("priority")
     private Integer index;
@@ -33,7 +39,7 @@
 
     /**
      * Both lists are stored as given, so a null, empty or duplicate-holding list passes through
-     * unchanged.
+     * unchanged. checkRule reports a null element or a repeated id in either list.
      */
     @JsonProperty("sources")
     private List<Integer> sources;
@@ -45,8 +51,8 @@
     private List<Integer> wanPortIds;
 
     /**
-     * up and down are independent Integers with no range check and no relation enforced between
-     * them.
+     * up and down are independent Integers; the setters take any value, checkRule reports a
+     * negative one, and no relation is enforced between them.
      */
     @JsonProperty("up")
     private Integer up;
@@ -131,6 +137,92 @@
     @JsonProperty("mode")
     public void setMode(Integer mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Checks this rule on its own and returns one message per problem, in the order sources, wan,
+     * up, down; the list is empty when nothing is wrong. Unset (null) fields are not reported,
+     * since NON_NULL leaves them out of the output anyway. The rule itself is never changed.
+     */
+    public List<String> checkRule() {
+        List<String> problems = new ArrayList<>();
+        checkIds("sources", sources, problems);
+        checkIds("wan", wanPortIds, problems);
+        if (up != null && up < 0) {
+            problems.add("up must not be negative: " + up);
+        }
+        if (down != null && down < 0) {
+            problems.add("down must not be negative: " + down);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks a whole rules list: each entry through checkRule, with its messages prefixed by its
+     * position, then the priorities across entries, reporting each value used by more than one
+     * rule once. A null list gives no messages; a null entry is reported by its position.
+     */
+    public static List<String> checkRules(List<BandwidthCtrlEntry> rules) {
+        List<String> problems = new ArrayList<>();
+        if (rules == null) {
+            return problems;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            BandwidthCtrlEntry rule = rules.get(i);
+            if (rule == null) {
+                problems.add("rules[" + i + "]: entry is null");
+                continue;
+            }
+            for (String problem : rule.checkRule()) {
+                problems.add("rules[" + i + "]: " + problem);
+            }
+        }
+        for (Integer priority : findDuplicatePriorities(rules)) {
+            problems.add("priority " + priority + " is used by more than one rule");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns each priority that occurs on more than one rule, once, in the order its second
+     * occurrence is met. A null list gives an empty result; null entries and rules without a
+     * priority are skipped.
+     */
+    public static List<Integer> findDuplicatePriorities(List<BandwidthCtrlEntry> rules) {
+        List<Integer> duplicates = new ArrayList<>();
+        if (rules == null) {
+            return duplicates;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (BandwidthCtrlEntry rule : rules) {
+            if (rule == null || rule.getIndex() == null) {
+                continue;
+            }
+            Integer priority = rule.getIndex();
+            if (!seen.add(priority) && !duplicates.contains(priority)) {
+                duplicates.add(priority);
+            }
+        }
+        return duplicates;
+    }
+
+    private static void checkIds(String key, List<Integer> ids, List<String> problems) {
+        if (ids == null) {
+            return;
+        }
+        Set<Integer> seen = new HashSet<>();
+        Set<Integer> reported = new HashSet<>();
+        boolean nullReported = false;
+        for (Integer id : ids) {
+            if (id == null) {
+                if (!nullReported) {
+                    problems.add(key + " contains a null id");
+                    nullReported = true;
+                }
+            } else if (!seen.add(id) && reported.add(id)) {
+                problems.add(key + " contains duplicate id " + id);
+            }
+        }
     }
 
     /**
